The category_new schema helpers can only bring a legacy table up to date when the caller already knows exactly which columns are missing. addCompanyColumns and addCoverColumns each fail as soon as one of their columns exists, so running them on a current table, running them twice, or meeting a table where only the cover columns were added all end in an exception. We need one call that takes category_new in whatever state it is found, adds only what is missing, and creates the table if it does not exist. The existing helpers should keep behaving exactly as they do now.

Today there are two ways to get a category_new table. createTable builds the thirteen-column form with its index. createLegacyTable builds the seven-column form, and then addCompanyColumns and addCoverColumns bring it up. Each add method is a fixed run of ALTER TABLE ... ADD statements with no check first. SQLite rejects a duplicate column name, so a call on a table that already has the column throws at the first statement. The javadoc says so, and the tests rely on it: addCoverColumns on an upgraded table must throw, and an unquoted identifier passed to addCompanyColumns must throw.

That leaves the real upgrade decision with the caller. A database opened on a device may hold either form, or a form in between if an earlier step ran and a later one did not. The only safe way to use the helpers is to know the history exactly. I want one entry point that reads what the table actually has and adds only the missing columns.

To read the current columns I use PRAGMA table_info(category_new) through rawQuery. It returns one row per column with the column name in the "name" field, and no rows at all when the table does not exist. I close the cursor in a finally block. An empty result means there is no table, so the new method calls createTable, which also builds the index. Otherwise it walks the same column definitions the add methods use and issues ALTER TABLE ... ADD only for names not in the set. The name is the text before the first space of each definition.

I considered a coarser check: look for one column per group and call addCompanyColumns or addCoverColumns whole. But that still breaks on a partly upgraded group. Checking each column costs nothing extra once the name set is built. I also considered making the existing add methods skip present columns. That would change what callers get today, and the tests expect those exceptions, so they keep failing exactly as before.

To keep the two paths from drifting, the column definitions move into one place. The four company definitions come from a private method, because three of them take the caller's arguments as defaults. The two cover definitions become a constant array. addCompanyColumns and addCoverColumns now loop over these and produce exactly the SQL they produce now, down to the double space before DEFAULT in the company columns. The ALTERs run in the same order, so the first failing statement and its exception are unchanged. The new method adds company columns before cover columns. On a plain legacy table it therefore gives the same column order as addCompanyColumns followed by addCoverColumns, which is what the createTable comparison in the tests checks.

Some examples. A table from createTable has all thirteen names, so the new call with (7, "'co'", "'app'") issues no statement. Today addCompanyColumns with the same arguments throws on category_company_id. A legacy table that already got addCoverColumns has nine columns. Today addCompanyColumns then addCoverColumns fails at category_cover_pad. The new call adds the four company columns and stops, leaving nine plus four, all thirteen names present. The cover columns sit before the company ones, so names match createTable but order does not. An absent table today makes every helper throw "no such table"; now it gets the full createTable schema and index.

The arguments keep the contract of addCompanyColumns: they are spliced in as SQL literals and must already be quoted. So "not quoted" still throws an SQLiteException, but only when a company column is missing and its default is actually used. On an up-to-date table the arguments go unused. I say so in the javadoc. The index is only built on the create path; a table that exists without its index is left as it is. The header comment gets one sentence about the new call.

Tests should check four cases. The new call on a legacy table gives the same columns as createTable. A second call is a no-op. On a table with only the cover columns it adds just the company ones. On an empty database it creates the table and the index. The existing assertThrows cases should stay as they are, to confirm the old helpers still fail.

@@ -3,11 +3,15 @@
  * and brings the earlier form up to date. addCompanyColumns and addCoverColumns each add columns
  * that createTable already includes, so the legacy table plus both steps reaches the same column
  * names, with the added columns at the end. Both create methods build the same index under the
- * same name.
+ * same name. upgradeTable brings a table in either form, or in between, up to the current columns.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategorySchema {
 
@@ -38,10 +42,18 @@
      * rows read. The app id default is a fixed literal rather than a parameter.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1530696068");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        for (String definition : companyColumnDefinitions(companyId, companyIdentifier, appIdentifier)) {
+            db.execSQL("ALTER TABLE category_new ADD " + definition);
+        }
+    }
+
+    private static String[] companyColumnDefinitions(int companyId, String companyIdentifier, String appIdentifier) {
+        return new String[] {
+                "category_company_id INTEGER  DEFAULT " + companyId,
+                "category_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                "category_app_id INTEGER  DEFAULT 1530696068",
+                "category_app_identifier TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
@@ -64,7 +76,54 @@
      * legacy table. Like it, this fails if the columns already exist.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        for (String definition : COVER_COLUMN_DEFINITIONS) {
+            db.execSQL("ALTER TABLE category_new ADD " + definition);
+        }
+    }
+
+    private static final String[] COVER_COLUMN_DEFINITIONS = {
+            "category_cover_pad TEXT DEFAULT ''",
+            "category_cover_phone TEXT DEFAULT ''"
+    };
+
+    /**
+     * Creates category_new with createTable if it does not exist; otherwise adds each company and
+     * cover column that is missing, company columns first, and leaves existing columns alone, so
+     * it can run any number of times. The arguments are used only for company columns still
+     * missing and, as in addCompanyColumns, must already be valid SQL literals.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String definition : companyColumnDefinitions(companyId, companyIdentifier, appIdentifier)) {
+            addColumnIfMissing(db, columns, definition);
+        }
+        for (String definition : COVER_COLUMN_DEFINITIONS) {
+            addColumnIfMissing(db, columns, definition);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        if (!columns.contains(name)) {
+            db.execSQL("ALTER TABLE category_new ADD " + definition);
+        }
     }
 }
